An input validator template accepts any JSON value under the variable key, although a variable name can only be a string. A template with "variable": 42 has the number passed on as the field's content, replacing a good name inherited from the parent template, and the mistake probably surfaces only later, far from the JSON that caused it. A value that is not a string should be reported to the parsing context's logger and then treated as if the key were missing, so that inheritance still applies. String values, explicit nulls, missing keys and the written JSON must stay as they are.

The variable field is read through readOptionalField, and the arguments are the restricted context, the JSON object, the key, the override flag and the previous template's field. None of them says what type the value should have. There is no type helper and no converter, so nothing in this call tells the parser that a variable name has to be a string. The knowledge that it is one is missing at the only point where the raw JSON is still at hand.

What follows from that is probably an unchecked value. The parser is generic and the caller asks for no particular type, so an Integer or a nested object found under the key most likely ends up inside a field that everyone else treats as holding a string. The failure then comes when some later code takes the name out and uses it as text, and by that time the connection to the offending template is lost.

The second effect is quieter. The header comment promises that deserialize falls back field by field to the template it is given. A mistyped value counts as present, so it wins over previous.variable. A child template with a typo in one optional key therefore loses a perfectly good name from its parent, where leaving the key out would have kept it.

Take the input {"variable": 42} with a previous template whose variable is "email". Under the present lines the object goes to the parser untouched, the key is there, and 42 is what the parser finds to build the field from. Under the new lines the check sees an Integer, reports "Value of 'variable' must be a string, got Integer", and gives the parser an object without that key. The parser then has only the fallback, which is the parent's "email". With no previous template the fallback is null and the field comes out as it does for any template that omits the key.

Take {"variable": "email_valid"} as the ordinary case. The check finds a String and returns the very same JSONObject, so the read receives the same arguments as it does now. Nothing is copied and nothing is reported. That matters to me, because almost every template goes down this path and it should neither change nor cost more than one lookup.

I consider throwing a JSONException for the wrong type and decide against it. The key is optional, and rejecting an entire validator template over one optional key is harsher than the fallback the header describes. It would also introduce a new failure for callers that currently get a template back. Turning the value into text is the other tempting route, but a variable called "42" is almost certainly not what the author meant, and the conversion would hide the mistake and still override the parent. Dropping the value without a word would hide it too, so the report to context.getLogger() belongs to the fix.

Passing a converter to the parser would be another way, but then the outcome for a bad value would depend on how the parser treats a failed conversion. Deciding it next to the read makes the rule plain: not a string means not there. The cost is a small private method, and it deals with this one key only, since variable is the field whose read carries no type.

The method must not touch the object it receives. Calling remove on it would be shorter, yet that JSON belongs to the caller, who may read it again or print it in an error message. So the bad case builds a new JSONObject and carries over every other entry. I keep all of them, not an empty object, because the parser probably also looks for a reference to another property under a related key when the plain one is missing, and such a reference should still be honoured. The copy is shallow, which is enough for something that is only read.

An explicit JSON null needs care. JSONObject.opt returns JSONObject.NULL for it, which is not a String, so a bare instanceof test would start reporting it as an error. I let it through with the original object, as with a missing key, where opt returns null. Whatever the parser makes of a null today, it goes on making of it.

The key is now needed in the check, the copy, the read and the write. If the check and the read ever named different keys, the guard would silently stop working, so I put the name in one constant and use it in serialize as well. Its value is the same "variable", and the written JSON does not change. The header comment also gains a sentence, because the fallback now covers a case it does not mention. The copying calls can throw JSONException, which deserialize probably declares already, as it works on JSON throughout.

A test should pin the mistyped case with and without a parent template, using a number and a nested object, and assert that the logger receives exactly one error from this check and that the input JSON still has its variable key afterwards. It should also cover a string, an explicit null and a missing key, each with no report from the check. A last case with a bad variable beside a valid label_id would confirm that the neighbouring field is read as before.

@@ -2,7 +2,8 @@
  * Converts input validator templates between JSON and InputValidatorTemplate objects. deserialize
  * reads the keys allow_empty, label_id and variable, falling back field by field to the template
  * it is given, and serialize writes the same three keys back, so the two directions stay
- * symmetric.
+ * symmetric. A variable whose JSON value is not a string is reported and then read as if the key
+ * were missing, so the fallback applies to it as well.
  */
 package unnamed;
 
@@ -18,8 +19,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public final class InputValidatorTemplateSerializer
     implements Serializer, TemplateDeserializer {
+
+    // Shared by the type check, the read and the write, which must all mean the same key.
+    private static final String KEY_VARIABLE = "variable";
 
     @Override
     public final EntityTemplate deserialize(
@@ -62,10 +68,12 @@
                 overridePermission,
                 previous != null ? previous.labelId : null
             ),
+            // This read names no type, so a value that is not a string is filtered out before the
+            // parser sees it.
             JsonFieldParser.readOptionalField(
                 restrictedContext,
-                jsonData,
-                "variable",
+                withStringVariableOnly(restrictedContext, jsonData),
+                KEY_VARIABLE,
                 overridePermission,
                 previous != null ? previous.variable : null
             )
@@ -99,10 +107,53 @@
         JsonFieldParser.writeField(
             context,
             json,
-            "variable",
+            KEY_VARIABLE,
             value.variable
         );
 
         return json;
     }
+
+    /*
+     * Returns the JSON to read the variable from: source itself when its variable is a string, an
+     * explicit null or missing, otherwise a copy without that key. The caller's object is never
+     * changed. All other keys are carried over, because the parser may consult them when the
+     * variable itself is missing.
+     */
+    private static JSONObject withStringVariableOnly(
+        ParsingContext context,
+        JSONObject source
+    ) throws JSONException {
+
+        Object raw =
+            source.opt(KEY_VARIABLE);
+
+        // An explicit null is not a type error; the parser decides what it means.
+        if (raw == null || raw == JSONObject.NULL || raw instanceof String) {
+            return source;
+        }
+
+        context.getLogger().logError(
+            new JSONException(
+                "Value of '" + KEY_VARIABLE + "' must be a string, got "
+                    + raw.getClass().getSimpleName()
+            )
+        );
+
+        JSONObject filtered =
+            new JSONObject();
+        Iterator<String> keys =
+            source.keys();
+
+        while (keys.hasNext()) {
+            String key =
+                keys.next();
+
+            if (!KEY_VARIABLE.equals(key)) {
+                filtered.put(key, source.get(key));
+            }
+        }
+
+        return filtered;
+    }
 }
